In builds that are not debuggable, a thread registered through bindUncaughtExceptionHandler is meant to survive a crash, but it does not really. A crashed HandlerThread loses its pending messages, and every Handler already attached to it stops working. An ordinary thread may come back with nothing to do.

After a crash is logged, the same thread should carry on: message threads with their next message and existing Handlers intact, other threads by running their body again after a short pause, so a body that always fails does not spin. This must hold for repeated crashes. Debuggable builds should still only log and let the thread end.

The handler set by bindUncaughtExceptionHandler logs the throwable and, when isDebug() is false, tries to bring the work back. It quits the thread if it is a HandlerThread, wraps the dead thread as the Runnable of a new Thread with the same name, gives that thread the same handler and starts it. The intent is clear enough, but the thing that comes back is not the thing the rest of the program holds on to.

The HandlerThread case is the worst. A Handler is tied to the Looper it was created with, and quit() shuts that Looper and discards what is queued. Calling run() on the fresh thread prepares a second Looper that no existing Handler knows about. Nobody can fetch it either, because HandlerThread.getLooper() returns null once the HandlerThread itself is no longer alive. The result is an idle thread with an unreachable queue.

Take a HandlerThread with messages A, B and C queued, where A throws. Under the present lines A is logged, quit() drops B and C, and a later post through the old Handler is refused. With the new lines A is logged, Looper.loop() is entered again on the same thread, B and C are handled in order, and a later post arrives as usual, since neither the Looper nor the thread has changed.

Ordinary threads have a quieter problem. The fresh thread calls t.run(), which delegates to the Runnable given to t, but the platform can clear that reference while t is exiting. The fresh thread starts while t is on its way out, so whether any work is found depends on timing. For a thread built around a polling Runnable that throws on its third item, today's outcome is either a restarted poll or a thread that returns immediately. In the new lines t.run() is called while t is still alive, so the Runnable is still there and the poll starts over.

Repeated crashes make it worse. On the second one the handler receives the fresh thread, which is a plain Thread, so the instanceof HandlerThread check fails and the second Looper is never quit. Each further crash also wraps one more thread around the previous one. Looping inside a single handler call avoids both: every later throwable is caught in resumeCrashedThread, logged with the same text, and the loop goes round without deepening the stack.

The approach relies on one fact about the platform: the handler is invoked on the crashing thread itself, before that thread ends. I considered keeping the restart and remembering the original thread, but that fixes only the nesting. Handlers would still point at a closed Looper, and the Runnable could still be gone. Staying on the same thread also means that interrupt() and join() through an existing reference keep acting on the thread that does the work.

I choose the branch by Looper.myLooper() and not by the HandlerThread type. A plain thread that calls Looper.prepare() and Looper.loop() in its own body would fail forever if its run() were repeated, since a thread may have only one Looper. Continuing the loop is right for it too. If the Looper was quit before the crash, Looper.loop() returns, the method returns and the thread finishes. The cost is that code a body places after its loop call is not reached once a crash has been absorbed, which seems acceptable but deserves a check against the threads that get bound.

A body that fails on every run now fails reliably, so it needs a brake. The pause of RERUN_DELAY_MILLIS, 1000 milliseconds, sits only before t.run(). The message path needs none, because the failing message has already left the queue. I use SystemClock.sleep because it does not throw on an interrupt and sets the interrupt flag again afterwards, so a body that watches for interruption still sees the request when it runs again.

If someone binds the main thread, it too goes on with its next message outside debuggable builds, where today it ends after the crash. That fits what the handler promises, but it probably has to be checked whether anyone binds it. In debuggable builds nothing changes: isDebug() is true, the crash is logged and the thread ends. The HandlerThread import has no further use and SystemClock takes its place, and the opening comment should no longer speak of a restarting handler.

A test should bind a HandlerThread in a non-debuggable setup, post a failing task followed by a good one, and assert that the good one runs on the same thread and that the original Handler still accepts posts. It should do this with two failures in a row to cover repetition. A second test should use a Runnable that throws twice and then returns, expecting exactly three runs and a thread that finishes. A third should confirm that a debuggable build runs the body only once.

@@ -3,7 +3,8 @@
  * resources, system services, content resolver and manifest meta-data. init must run first, since
  * those helpers dereference the stored Application without a null check. It also tracks foreground
  * state, a running-activity count and the current activity, sets LogHelper's filter from the
- * debuggable flag, and offers main-thread dispatch and a restarting uncaught-exception handler.
+ * debuggable flag, and offers main-thread dispatch and an uncaught-exception handler that keeps a
+ * crashed thread working.
  */
 package com.lenovo.base.lib;
 
@@ -15,8 +16,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -32,6 +33,11 @@
 	public static final String TAG = "TheApp";
 
 	public static final String GLOBAL_PREFERENCE_NAME = "com.lenovo.base.lib.global_setting";
+
+	/**
+	 * Pause before the body of a crashed thread runs again, so one that always fails does not spin.
+	 */
+	private static final long RERUN_DELAY_MILLIS = 1000L;
 
 	private static boolean runningForeground = false;
 
@@ -114,20 +120,18 @@
 		}
 	}
 
+	/**
+	 * Logs whatever the thread lets escape. Outside debuggable builds the same thread then carries
+	 * on with its work, so Handlers attached to it stay usable.
+	 */
 	public static void bindUncaughtExceptionHandler(Thread thread) {
 		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread t, Throwable ex) {
-				LogHelper.e(TAG, "uncaughtException:" + t.toString(), ex);
+				logUncaught(t, ex);
 				// In debuggable builds the crash is only logged and the thread ends.
 				if (!isDebug()) {
-					if (t instanceof HandlerThread) {
-						((HandlerThread) t).quit();
-					}
-					// A thread runs only once, so its run() starts again on a fresh thread with this handler.
-					Thread fresh = new Thread(t, t.getName());
-					fresh.setUncaughtExceptionHandler(this);
-					fresh.start();
+					resumeCrashedThread(t);
 				}
 			}
 		});
@@ -149,6 +153,35 @@
 		}
 	}
 
+	private static void logUncaught(Thread t, Throwable ex) {
+		LogHelper.e(TAG, "uncaughtException:" + t.toString(), ex);
+	}
+
+	/**
+	 * Must be called on the crashed thread from its uncaught-exception handler: the thread is still
+	 * alive there and keeps its Looper and its Runnable. Returns once the work ends normally, and
+	 * the thread then finishes.
+	 */
+	private static void resumeCrashedThread(Thread t) {
+		while (true) {
+			try {
+				if (Looper.myLooper() != null) {
+					// The failed message is already off the queue, so this goes on with the next
+					// one. It returns if the Looper has been quit.
+					Looper.loop();
+				} else {
+					SystemClock.sleep(RERUN_DELAY_MILLIS);
+					t.run();
+				}
+				return;
+			} catch (Throwable e) {
+				// The platform calls the handler only once per thread, so later crashes are
+				// dealt with here.
+				logUncaught(t, e);
+			}
+		}
+	}
+
 	/**
 	 * 从清单的meta-data中获取配置信息
 	 */
